TextEdit accepts a negative number of columns or rows and keeps it as is. A text area cannot be minus five columns wide, so such a value has no sensible meaning. It usually comes from a size calculation that went below zero, and it should not travel on towards the generated page. A negative number of columns or rows should leave the control in the same state as one whose size was never set, which is 0. Zero and positive values must behave as they do today. The published descriptions of both properties should state the default and this rule.

The two size setters, setCols and setRows, copy their argument straight into pCols and pRows. The comment above pCols even admits it: no range check is made, so zero or negative values are stored as given. For zero that is harmless, because both fields have no initializer and start at 0 anyway. For a negative number it is a defect, since the control then claims a size that no text area can have.

The cause is simply that the setters treat the whole int range as valid, although only part of it describes a number of columns or rows. Whatever draws the control probably reads these values to decide on the size attributes of the HTML text area, and HTML expects numbers greater than zero there. I still have to check how the renderers treat a value below zero, but the control should not depend on each of them to sort this out. The property belongs here, so the rule does too.

There are two plausible reactions to a negative value: reject it with an exception, or fall back to a defined state. I choose the fallback. These are plain property setters that raise nothing today, and a page that currently renders with an odd size should not start failing altogether because a calculation came out at minus one. Falling back to 0 also introduces no new state: it is exactly what a control holds when nobody has called the setter, so every consumer already has to cope with it.

I also consider replacing a negative value with some real size, say a few rows. That would mean inventing a default the control does not have, and it would make a negative argument behave differently from an unset property. For the same reason zero stays zero. It is the starting value, and callers may pass it deliberately to return to that state, so raising it to 1 would change pages that are correct now.

With the present lines, setCols(-5) leaves -5 in pCols, and setRows(-1) leaves -1 in pRows. With the new lines both fields end up as 0. A normal call such as setCols(40) stores 40 before and after, and setRows(0) stores 0 before and after. The smallest int also becomes 0, because the check is a plain comparison with zero and involves no arithmetic that could overflow. There is no upper limit today and I add none, as nothing here suggests what a reasonable maximum would be.

Both setters need the same rule, so I put it in one small private static method, toSize, and have each of them pass its argument through it. Writing the comparison twice would work, but columns and rows could then drift apart, and the explanation of why 0 is the fallback would have no single home. The signatures of the setters stay as they are, so existing callers compile unchanged. The preview form creates its control with two empty strings, and nothing about construction changes.

The wording has to follow the behaviour. The comment above pCols becomes false once negative values are no longer stored as given, so it is rewritten. The public strings Cols_description and Rows_description repeat the text of their Javadoc, so I extend both forms together with the default of 0 and the treatment of negative values. Anyone who displays those strings will see the longer text, which is intended. Callers who read a size back after setting a negative one will notice the other visible difference.

A test should pin down, for columns and rows separately, that a fresh control has 0, that -1 and the smallest int give 0, and that 0, 1 and an ordinary size such as 40 come through untouched. One more case is worth having: set a positive size first, then a negative one, and expect 0. That shows the negative call resets the property instead of being ignored, which is how the descriptions put it.

@@ -62,17 +62,19 @@
     }
     
     /**
-     * Sets the number of columns for the TextEdit control.
-     */
-    public static String Cols_description = "Sets the number of columns for the TextEdit control.";
-    /**
-     * pCols and pRows have no initializer, so both start at 0. No range check is made, so zero or
-     * negative values are stored as given.
+     * Sets the number of columns for the TextEdit control. Default is 0. Negative values are
+     * treated as 0.
+     */
+    public static String Cols_description = "Sets the number of columns for the TextEdit control."
+            + " Default is 0. Negative values are treated as 0.";
+    /**
+     * pCols and pRows have no initializer, so both start at 0. Their setters pass the value through
+     * toSize, so neither field ever goes below 0. There is no upper limit.
      */
     private int pCols;
     public void setCols(int lCols)
     {
-        pCols = lCols;
+        pCols = toSize(lCols);
     }
     public int getCols()
     {
@@ -80,13 +82,18 @@
     }
     
     /**
-     * Sets the number of rows for the TextEdit control.
-     */
-    public static String Rows_description = "Sets the number of rows for the TextEdit control.";
+     * Sets the number of rows for the TextEdit control. Default is 0. Negative values are
+     * treated as 0.
+     */
+    public static String Rows_description = "Sets the number of rows for the TextEdit control."
+            + " Default is 0. Negative values are treated as 0.";
+    /**
+     * Follows the same rule as pCols.
+     */
     private int pRows;
     public void setRows(int lRows)
     {
-        pRows = lRows;
+        pRows = toSize(lRows);
     }
     public int getRows()
     {
@@ -371,5 +378,19 @@
     {
         this.TEXTEDITKEYUP = TEXTEDITKEYUP;
     }
+    
+    /**
+     * Returns the number of columns or rows to store for the given value. A text area cannot have
+     * a negative size, so such a value becomes 0, the same as a size that was never set. Zero and
+     * positive values are returned unchanged.
+     */
+    private static int toSize(int lSize)
+    {
+        if (lSize < 0)
+        {
+            return 0;
+        }
+        return lSize;
+    }
 
 }
